The tests for the CRM home's list links spell the same things out again and again: each list's request path is typed once to seed the reply and once more to read what was posted, the first-page body, the user id 1001 and the insight package reply are repeated, and so are the checks on the screen, title and scope. A mistyped copy or a changed id means hunting through every test. State each of these in one place, so that a test shows only what is special to its list. Every existing check and every seeded reply must stay in force.

Each of these tests has the same shape: seed a reply, open the CRM tab, tap something, then look at where the tap led and what was posted. The shape is fine, but every test writes out the mechanics in full. The parts that distinguish one list from another, such as the `createdAt` ordering or the seven-day window, sit among lines that are the same everywhere.

The most fragile repetition is the request path. The undeal test types `crm/customer/feed/platform/statistics/UNDEAL` to seed the reply and again to fetch the posted body. The unfollowed, fallen-back and top-k tests do the same with their own paths. The two copies must agree for a test to mean anything, yet nothing ties them together. If one is altered without the other, the test seeds one address and inspects another, and the failure that follows probably says little about the real mistake.

The second repetition is the id 1001. It is the first scope entry in three tests, and it appears as the text `"1001"` in the check on the top-k `user_id`. Only the undeal test explains it, as the id the seeded records use as owner. A reader who starts at the unfollowed test meets a bare number. I want one named value with that explanation beside it, used for both the numeric and the text form. `String.valueOf` on a long 1001 gives exactly `"1001"`, so the query comparison is unchanged.

For the paths I choose constants only where a path is used twice within a test: undeal, unfollowed, fallen back and top-k. The stage statistics path, the `STAGE1` feed path and the package path each need no such pairing, because the insight test never reads a body back. Naming them would send the reader to the top of the class for nothing. The package reply does occur in two tests, but there the whole call is what repeats, so a small method serves better than a constant.

Four tests seed a first page with the body `{"offset":0}`. I fold that into a method taking the path and the complete reply. I consider having it take only the customer array and add the `items` wrapper itself, which would shorten two calls a little more. I decide against it: two of the replies are written as complete JSON literals, and keeping the wrapper in the test shows the reply as the server would send it. It also keeps the contrast with the top-k reply, which is a bare array, as the comment in that test points out.

For the screen check, `host.current() instanceof X` becomes a method taking the class and calling `isInstance`. The two agree on every input that matters here. If the current screen is a `PlatformCustomerFallActivity`, both give true; if it is some other screen, both give false; if it is null, both give false, so the assertion fails in the same way. I do not compare classes for equality, because that would reject a subclass that the present check accepts.

Three tests also compare the title, and two do not. The undeal test looks for 未成单客户 anywhere on the screen, and the unfollowed test checks no title. I therefore want two forms of the check, one with a title and one without, where the titled one starts with the plain one. Forcing a title onto the other two would mean guessing what those screens set, and turning the undeal text lookup into a title comparison would change what it tests. In the three titled tests the order stays screen first, title second, list contents after.

The posted scope is the remaining shared check. A method reads the last body for a path, asserts that the first scope entry is the user id, and hands the body back. The undeal test goes on to check `orderField` and `orderDirection` on it, and the unfollowed test checks `days`. The fallen-back test has nothing further to ask and ignores the result. I prefer this to a plain reader that only returns the body, because then the scope line would still have to be repeated in all three tests, and could be forgotten in the next one.

Take a posted body of `{"days":7,"scope":[1001]}` for the unfollowed list. Today the test parses it, compares 7 with `days`, then compares 1001 with the first scope entry, and passes. Afterwards the scope comparison runs first, then `days`, and it passes as well. With `{"days":7,"scope":[1002]}` both forms fail on the scope, expecting 1001 and getting 1002. With `{"days":30,"scope":[1002]}` both fail too, but today the report is about 30, and afterwards it is about 1002. Only which of two simultaneous faults is reported first differs, and I accept that.

Checked exceptions need a little care. Parsing and reading JSON can throw, so the scope method declares `throws Exception`, and the three tests that call it already do the same. The insight and focus tests declare nothing, so the methods they call must not declare anything either. The seeding and screen methods only make calls that those two tests already make undeclared, so they compile as they are.

The new methods have to be instance methods, since they use `server` and `host`, which the tests reach without a qualifier and which probably come from `AppTest`. They can be private, because nothing outside this class needs them. It remains to be checked that `AppTest` has no accessible method with the same name and parameters, since a private one could not override it. The names are specific enough that a clash is unlikely.

The comments have to move with the code. The remark about offset 0 belongs on the seeding method, and the one about 1001 on the constant. The note that the package reply serves "this test and the next one" becomes needless once both tests call the same method. The focus test's comment on `get(1)` stays, because which recorded request is read is particular to that test, but its mention of the literal id should name the constant. No new case is needed: the five tests are themselves the proof, and each must still check its screen, its fourth or otherwise telling customer, and its posted values.

@@ -31,20 +31,57 @@
  */
 public class PlatformListTest extends AppTest {
 
+    // The paths that a test both seeds and reads back.
+    private static final String UNDEAL = "crm/customer/feed/platform/statistics/UNDEAL";
+    private static final String UNFOLLOWED = "crm/platform/feed/customer/followed/un";
+    private static final String FALLEN_BACK = "crm/customer/feed/platform/retention/fall/COMMENT";
+    private static final String TOP_K = "api/tourc/topk";
+
+    /** The user the lists are asked for, the same id the seeded records use as owner. */
+    private static final long USER_ID = 1001;
+
+    /** Sets up the list reply for the path's first page, offset 0. */
+    private void answerFirstPage(String path, String reply) {
+        server.answer(path, "{\"offset\":0}", reply);
+    }
+
+    /** Seeds the package reply with data 1, for the tests of the home's insight sections. */
+    private void seedInsightPackage() {
+        server.set("crm/package/tourc", "{\"data\":1}");
+    }
+
+    /** Checks that the tap reached the given screen. */
+    private void assertOpened(Class<?> screen) {
+        assertTrue(screen.isInstance(host.current()));
+    }
+
+    /** Checks that the tap reached the given screen, under the given title. */
+    private void assertOpened(Class<?> screen, String title) {
+        assertOpened(screen);
+        assertEquals(title, host.current().getTitle().toString());
+    }
+
+    /**
+     * Checks that the scope array last posted to the path starts with the user, and returns the
+     * whole body for the checks of the list's own filters.
+     */
+    private JSONObject assertPostedScope(String path) throws Exception {
+        JSONObject body = new JSONObject(server.lastBody(path));
+        assertEquals(USER_ID, body.getJSONArray("scope").getLong(0));
+        return body;
+    }
+
     @Test
     public void undealTileListsTheScopesCustomersNewestFirst() throws Exception {
-        // The list reply is set up for the first page, offset 0.
-        server.answer("crm/customer/feed/platform/statistics/UNDEAL", "{\"offset\":0}",
+        answerFirstPage(UNDEAL,
                 "{\"items\":[{\"id\":5,\"name\":\"星河贸易有限公司\"},{\"id\":6,\"name\":\"蓝海机械\"}]}");
         CustomerSeeds.openCrmTab(host, server);
         host.tap("#layout_customer_unapproved_count");
 
-        assertTrue(host.current() instanceof PlatformCustomerAmountListActivity);
+        assertOpened(PlatformCustomerAmountListActivity.class);
         assertTrue(host.shows("未成单客户"));
         assertTrue(host.shows("蓝海机械"));
-        JSONObject body = new JSONObject(server.lastBody("crm/customer/feed/platform/statistics/UNDEAL"));
-        // The scope array must start with 1001, the same id the seeded records use as owner.
-        assertEquals(1001, body.getJSONArray("scope").getLong(0));
+        JSONObject body = assertPostedScope(UNDEAL);
         assertEquals("createdAt", body.getString("orderField"));
         assertEquals("DESC", body.getString("orderDirection"));
     }
@@ -62,22 +99,21 @@
 
     @Test
     public void unfollowedMoreListsAllOfTheWeek() throws Exception {
-        server.answer("crm/platform/feed/customer/followed/un", "{\"offset\":0}", "{\"items\":" + fourCustomers("久未跟进") + "}");
+        answerFirstPage(UNFOLLOWED, "{\"items\":" + fourCustomers("久未跟进") + "}");
         CustomerSeeds.openCrmTab(host, server);
         host.tap("#tv_unfollowed_customer_more");
 
-        assertTrue(host.current() instanceof UnFollowCustomerListActivity);
+        assertOpened(UnFollowCustomerListActivity.class);
         // The fourth customer shows, so the full list is not cut at the home's preview size.
         assertTrue(host.shows("久未跟进4"));
-        JSONObject body = new JSONObject(server.lastBody("crm/platform/feed/customer/followed/un"));
+        JSONObject body = assertPostedScope(UNFOLLOWED);
         // The unfollowed window is posted as days = 7.
         assertEquals(7, body.getInt("days"));
-        assertEquals(1001, body.getJSONArray("scope").getLong(0));
     }
 
     @Test
     public void fallenBackWithoutFollowUpMoreListsThemAll() throws Exception {
-        server.answer("crm/customer/feed/platform/retention/fall/COMMENT", "{\"offset\":0}",
+        answerFirstPage(FALLEN_BACK,
                 "{\"items\":" + fourCustomers("掉保客户") + "}");
         CustomerSeeds.openCrmTab(host, server);
         // Before the "more" tap the fourth customer must be absent, which proves the home previews
@@ -85,47 +121,41 @@
         assertFalse(host.shows("掉保客户4"));
         host.tap("#tv_fall_comment_customer_more");
 
-        assertTrue(host.current() instanceof PlatformCustomerFallActivity);
-        assertEquals("未跟进掉保", host.current().getTitle().toString());
+        assertOpened(PlatformCustomerFallActivity.class, "未跟进掉保");
         assertTrue(host.shows("掉保客户4"));
-        assertEquals(1001, new JSONObject(server.lastBody("crm/customer/feed/platform/retention/fall/COMMENT"))
-                .getJSONArray("scope").getLong(0));
+        assertPostedScope(FALLEN_BACK);
     }
 
     @Test
     public void insightStageTileListsItsCustomers() {
-        // The package reply with data 1 is seeded for the insight sections this test and the next
-        // one use.
-        server.set("crm/package/tourc", "{\"data\":1}");
+        seedInsightPackage();
         server.answer("crm/platform/stats/tourc/customer", "{}", "{\"items\":[{\"name\":\"STAGE1\",\"value\":\"25\"}]}");
-        server.answer("crm/customer/feed/platform/statistics/STAGE1", "{\"offset\":0}",
+        answerFirstPage("crm/customer/feed/platform/statistics/STAGE1",
                 "{\"items\":[{\"id\":5,\"name\":\"星河贸易有限公司\"}]}");
         CustomerSeeds.openCrmTab(host, server);
         // The stage value "25" from the stats reply is shown with a percent sign, giving "25%".
         assertEquals("25%", ((TextView) host.find("#tv_customer_insight_stage1")).getText().toString());
         host.tap("#layout_customer_insight_stage1");
 
-        assertTrue(host.current() instanceof PlatformCustomerInsightListActivity);
-        assertEquals("初步接触", host.current().getTitle().toString());
+        assertOpened(PlatformCustomerInsightListActivity.class, "初步接触");
         assertTrue(host.shows("星河贸易有限公司"));
     }
 
     @Test
     public void focusCustomersMoreListsThemAll() {
-        server.set("crm/package/tourc", "{\"data\":1}");
+        seedInsightPackage();
         // The top-k reply is the bare array, not wrapped in an items object.
-        server.set("api/tourc/topk", fourCustomers("重点客户"));
+        server.set(TOP_K, fourCustomers("重点客户"));
         CustomerSeeds.openCrmTab(host, server);
         assertTrue(host.shows("重点客户3"));
         // The home shows customers 1 to 3 but not 4.
         assertFalse(host.shows("重点客户4"));
         host.tap("#tv_focus_customer_more");
 
-        assertTrue(host.current() instanceof PlatformTourcListActivity);
-        assertEquals("重点关注", host.current().getTitle().toString());
+        assertOpened(PlatformTourcListActivity.class, "重点关注");
         assertTrue(host.shows("重点客户4"));
         // get(1) reads the second recorded top-k request, the one after the home's own. Its
-        // user_id query parameter must be "1001".
-        assertEquals("1001", server.received("api/tourc/topk").get(1).query.get("user_id"));
+        // user_id query parameter must be USER_ID, as text.
+        assertEquals(String.valueOf(USER_ID), server.received(TOP_K).get(1).query.get("user_id"));
     }
 }
